The search screen goes stale after a result is opened. The results are only fetched when the text in the search box changes. If I open a note from the results, rename or edit it, or delete it, and then come back, the list still shows the old titles. A deleted note stays in the list and can still be tapped. When the screen comes back after a result was opened, the list should be fetched again for the text still in the search box. Typing, clearing and closing should behave exactly as they do today.

Right now the only thing that fills the results is the TextWatcher in addSearchWatcher. Its afterTextChanged reads the input and calls db.searchNotes with the whole string. It hands the list and the query to adapter.updateResults and then calls notifyDataSetChanged. If the text is empty, it clears the adapter and hides clearContainer instead. Nothing else ever asks the database again. The onStart override exists, but it only calls super.onStart.

The click listener opens NoteActivity, ChecklistActivity or one of the two password screens, and SearchActivity stays underneath. The opened screen is exactly where a note gets edited or deleted. On return, the input text is unchanged, so afterTextChanged does not fire and the adapter keeps the list it built before the tap. The titles shown, the highlighting and the ids behind each row all describe the database as it was before the user went in.

Take a concrete case. The query is "shop" and searchNotes returns two notes, with ids 3 and 7. The user taps 7, deletes it in the note screen and presses back. Today the list still shows both rows. Tapping the second row again puts noteId 7 into the intent, and the note screen then probably finds no such note. After this change, onStart sees that a result was opened. It runs the search for "shop" again, searchNotes returns only note 3, and the list shows one row. If the user only renamed note 7, the row comes back with the new title, highlighted against "shop" the same way typing would highlight it.

To run the same search from two places, I move the body of afterTextChanged into a private method, runSearch(String query). The empty-query branch and the non-empty branch move over unchanged. afterTextChanged then just reads searchInput.getText().toString() and passes it in, so the comment about reading from the view, not the editable, stays with it. The comment about every call starting a fresh database search moves to the new method's doc, because it now applies to both callers.

For the trigger, I add a boolean field, refreshOnReturn. The click listener sets it to true right before the existing overridePendingTransition(R.anim.anim_note_open, 0), after either branch has started its screen. onStart checks it, resets it to false and calls runSearch with the current input. A tap that clickGuard rejects returns before the flag is set, so a dropped double tap does not cause a refresh.

I prefer the flag to running the search on every onStart. The first onStart after onCreate happens with an empty input, and sending the user home and back does not touch any note. Both would cost a database query or a pointless clear for nothing. The flag ties the refresh to the one event that can actually change the data: a result being opened.

Another option is startActivityForResult, with the note screens reporting whether anything changed. That would mean changing NoteActivity, ChecklistActivity and both password screens. The password screens probably hand over to the note screen themselves, so a result would have to be passed along a chain that this class does not control. Re-querying on return costs one search for a query the user already ran. It needs nothing from the other screens.

I use onStart rather than onResume because the opened screens cover this one completely, so SearchActivity really is stopped and started again. onStart is also the override the class already carries. onResume would add nothing except running for partial overlays, which never set the flag anyway.

Edge cases: the flag is a plain field, so a configuration change that recreates the activity resets it to false. That is fine, because the recreated EditText restores its text and the watcher, attached in onCreate via setupSearch, runs the search again by itself. If the query somehow were empty on return, runSearch takes the existing empty branch: it clears the list and sets clearContainer to INVISIBLE, exactly as clearing does now. If the refreshed search returns nothing, because the only match was deleted, the adapter gets an empty list and clearContainer stays VISIBLE, since the input still holds text. That matches what typing the same query would show.

The intents do not change. Notes still get "noteId" plus "search" with the current input, and checklists still get only "noteId". The exit path through closeSearch, the back key and the btn_close branch are untouched. MainActivity keeps starting the screen with a plain intent, and nothing about construction changes for it or for the test that starts the activity.

A few comments become false and need mending. The class header should mention the refresh on return. The adapter field's doc says the watcher refills it on each query, which is now only one of two callers. The btnClick comment says the empty-query branch lives in afterTextChanged, but after the move it is reached through runSearch, so I reword it.

A test should start SearchActivity and type a query that matches a known note. It should tap the row, delete or rename that note in the database, finish the opened screen so SearchActivity starts again, and then check the adapter's item count or the shown title. A second case should check that going to the background and back without tapping a result does not change the list, so the refresh really depends on the flag.

@@ -4,8 +4,9 @@
  * onCreate picks a dark or light layout, then calls initViews before setupSearch, because the
  * watcher and the click listener attach to the input and adapter that initViews creates. A tap on
  * a result opens the note or checklist screen, or its password screen when the note has a
- * non-empty password, and passes the note id. The back key and the close button both leave through
- * the same exit animation.
+ * non-empty password, and passes the note id. When the screen starts again after a result was
+ * opened, the current text is searched again, so edits or deletions made in the opened screen show
+ * in the list. The back key and the close button both leave through the same exit animation.
  */
 package notizen.fast.notes.notas.note.notepad.main.search;
 
@@ -49,8 +50,9 @@
     private ClickGuard clickGuard;
 
     /**
-     * Created once in initViews and kept for the life of the screen; the watcher refills it on
-     * each query and the click listener is set on it once.
+     * Created once in initViews and kept for the life of the screen; runSearch refills it, from
+     * the watcher on each query and from onStart after a result was opened, and the click listener
+     * is set on it once.
      */
     private SearchAdapter adapter;
 
@@ -58,6 +60,12 @@
      * Source of the results: every non-empty query is sent to its searchNotes.
      */
     private CategoryCounter db;
+
+    /**
+     * Set when a tapped result opens another screen; the note may be edited or deleted there, so
+     * onStart searches again with the current text and clears this.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected boolean usesCustomToolbar() {
@@ -96,6 +104,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A note opened from the results may have been edited or deleted meanwhile, so the list
+        // is rebuilt from the database with the query that is still in the input.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            runSearch(searchInput.getText().toString());
+        }
     }
 
     private void initViews() {
@@ -124,6 +138,34 @@
         overridePendingTransition(0, R.anim.anim_dialog_close);
     }
 
+    /**
+     * Fills the list for query. Every call starts a new database search over the whole string
+     * rather than filtering the previous results.
+     */
+    private void runSearch(String query) {
+        // An empty query, for example after the clear control sets the text to "", empties
+        // the list and hides the clear control instead of searching; INVISIBLE keeps its
+        // space in the layout.
+        if (query.equals("")) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+
+            clearContainer.setVisibility(View.INVISIBLE);
+
+            return;
+        }
+
+        clearContainer.setVisibility(View.VISIBLE);
+
+        ArrayList<Note> results = db.searchNotes(query);
+
+        // The query goes along with the results so the adapter can highlight matches in
+        // each title.
+        adapter.updateResults(results, query);
+        // A full refresh is needed because updateResults replaces the whole list.
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupSearch() {
         addSearchWatcher();
         setupResultClicks();
@@ -139,31 +181,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is read from the view, not from the editable parameter, and every
-                // change starts a new database search over the whole string rather than filtering
-                // the previous results.
-                String query = searchInput.getText().toString();
-                // An empty query, for example after the clear control sets the text to "", empties
-                // the list and hides the clear control instead of searching; INVISIBLE keeps its
-                // space in the layout.
-                if (query.equals("")) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-
-                    clearContainer.setVisibility(View.INVISIBLE);
-
-                    return;
-                }
-
-                clearContainer.setVisibility(View.VISIBLE);
-
-                ArrayList<Note> results = db.searchNotes(query);
-
-                // The query goes along with the results so the adapter can highlight matches in
-                // each title.
-                adapter.updateResults(results, query);
-                // A full refresh is needed because updateResults replaces the whole list.
-                adapter.notifyDataSetChanged();
+                // The text is read from the view, not from the editable parameter.
+                runSearch(searchInput.getText().toString());
             }
         });
     }
@@ -202,6 +221,9 @@
                     intent.putExtra("noteId", noteId);
                     startActivity(intent);
                 }
+                // The opened screen may change or delete the note, so the results are searched
+                // again once this screen starts again.
+                refreshOnReturn = true;
                 // Runs after either branch has started its screen, so the opening animation
                 // applies to whichever screen was started.
                 overridePendingTransition(R.anim.anim_note_open, 0);
@@ -216,8 +238,8 @@
         if (view.getId() == R.id.btn_close) {
             closeSearch();
         } else if (view.getId() == R.id.search_queryContainer) {
-            // Setting the text to empty fires afterTextChanged, whose empty-query branch clears
-            // the list and hides this control.
+            // Setting the text to empty fires afterTextChanged, and the empty-query branch of
+            // runSearch clears the list and hides this control.
             searchInput.setText("");
         }
     }
